The game picker builds its two tabs in two halves that only line up by luck. The titles are what survives three shifting removals from a shared title array, while the list modes 101 and 103 are written out separately below. If that array gains a sixth entry, the screen gets three titles for two lists; with only four entries it fails, although both needed titles are there. Please make each tab's title and list mode belong together, so extra titles never become tabs and tabs are easy to change. With today's five-entry array the picker must look and behave the same.

The tab setup in initView works in two disconnected halves. First it copies the whole str_add_game array into a list and calls remove(0), remove(1) and remove(2) on it. Because every removal shifts the later items left, those calls really drop the original positions 0, 2 and 4. Then it creates two fragments with the literal modes 101 and 103. Nothing in the code connects a surviving title to a mode except the order in which both happen to come out.

The root of the problem is that the code states what to throw away instead of what to keep. The screen wants the titles at positions 1 and 3, but neither number appears in the code as a position to keep; a reader has to replay the shifts to find them, which is why a four-line comment sits above the removals. Any array length other than five breaks the hidden assumption, even when the two wanted titles have not moved.

With five entries [a, b, c, d, e] the present lines give [b, c, d, e], then [b, d, e], then [b, d], and the two titles match the two fragments. With a sixth entry, [a, b, c, d, e, f], the same calls end at [b, d, f]: three titles go to the view model while only two fragments are built. With four entries, [a, b, c, d], the list is already down to [b, d] when remove(2) runs, so it throws an IndexOutOfBoundsException even though b and d are exactly what the screen needs.

I want one declaration that says what a tab is: the position of its title in the full array and the list mode its fragment receives. A small private nested class, GameTab, holds those two ints, and a constant array, GAME_TABS, lists (1, 101) and (3, 103) in display order. Titles and fragments are then both built by walking GAME_TABS, so they always have the same length and the same order.

With that in place, the five-entry array gives [b, d] for modes 101 and 103, the same as today. The six-entry array also gives [b, d], because f is never pointed at. The four-entry array gives [b, d] too, instead of failing. Those last two are the intended differences; the first is the one that must not move.

The smaller fix would be to keep the removals but run them from the back, or to replace them with two reads at positions 1 and 3. Reversed removals still drop only three entries, so a sixth title would still leak through. Two direct reads would fix the count, but the modes would remain a separate pair of statements further down, and adding or reordering a tab would still mean touching two lists in step. The pairing is the part worth fixing, so I put it in the data.

I also consider an enum, which would read nicely at the point of use. It would force me to give names to 101 and 103, though, and these lines only pass them on under my_game_installed_played_type without saying which list is which. Guessing a name would be worse than having none. A plain holder with titlePosition and listMode says only what the code knows.

A title array that is too short for a declared tab deserves a deliberate answer. With three entries the present code throws at remove(2), and the new code throws when it reads position 3, as an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. I could skip such a tab instead, but then one of the lists would quietly vanish from the picker because of a resource mistake. Failing as the screen opens is easier to notice, so I leave that alone and note it in the comment on the title builder.

This does not make the screen immune to every change of the array. If someone inserts a title at the front, positions 1 and 3 point at different texts, just as the removals would keep different texts today. What improves is that the numbers to correct stand next to the modes they belong to. Looking titles up by their text would avoid that, but it would tie the code to wording, which is a poorer anchor for something that may be translated.

getSelectedGameFragment stays public and final with the same int parameter, and the fragment builder goes through it rather than assembling its own bundle. That keeps the list mode and the selected game travelling to the fragment exactly as they do now. I give it a short description that says which modes this screen uses. The moment it runs also stays put: the fragments are still created inside initView, after the titles are set, so the selected game is read at the same point as before.

Callers need nothing new. The home recommendation view model starts this activity by class alone, with no extras, and the tabs do not depend on any. Inside the file, the Arrays import goes because it only served Arrays.asList, and the header comment should say where the tabs are declared instead of fixing their number at two. The old comment about shifting removals has nothing left to explain.

A test should pin the pairing rather than just the count. Opening the screen with the real resources should give two titles, equal to entries 1 and 3 of str_add_game, and two fragments whose arguments carry 101 and 103 in that order. The title builder should also be exercised through arrays of four and six entries, both giving the second and fourth text, and one of three entries, which must still throw. If those hold, the picker looks the same today and a longer title array no longer disturbs it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a game to recommend from two lazily loaded tabs, each a
- * RecommendSelectedGameFragment with its own list mode. The launching intent may carry an already
+ * Lets the user pick a game to recommend from lazily loaded tabs, each a
+ * RecommendSelectedGameFragment with its own list mode. GAME_TABS declares the tabs and pairs each
+ * title with its list mode. The launching intent may carry an already
  * selected game, which onCreate2 stores in the view model. Each tab's arguments then receive that
  * game so the list can mark it. The screen closes itself when a recommendation-publish event
  * arrives on the bus.
@@ -25,13 +26,21 @@
 import com.shizhefei.fragment.ProxyLazyFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 推荐选中的游戏编辑列表
  */
 public class RecommendSelectedGameActivity extends BaseActivity<ActivityAddGameBinding, RecommendSelectedGameVM> {
+    /**
+     * The tabs of this screen in display order. Titles and fragments are both built from this
+     * array, so a tab is added, dropped or moved here only.
+     */
+    private static final GameTab[] GAME_TABS = {
+            new GameTab(1, 101),
+            new GameTab(3, 103),
+    };
+
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -45,6 +54,11 @@
         }
     }
 
+    /**
+     * Creates the lazily loaded list of one tab.
+     *
+     * @param installedPlayedMode the list mode; this screen passes those declared in GAME_TABS
+     */
     public final ProxyLazyFragment getSelectedGameFragment(int installedPlayedMode) {
         Bundle bundle = new Bundle();
         bundle.putInt("my_game_installed_played_type", installedPlayedMode);
@@ -52,6 +66,29 @@
         // already be stored by onCreate2.
         bundle.putParcelable("recommend_selected_app", viewModel.getSelectedGame().get());
         return ProxyLazyFragment.lazy(RecommendSelectedGameFragment.class, bundle);
+    }
+
+    /**
+     * Picks the titles of GAME_TABS out of the full title array. Entries that no tab points at are
+     * ignored. An array too short for a declared tab is a resource mistake and throws.
+     */
+    private static List<String> buildGameTabTitles(String[] allTitles) {
+        List<String> titles = new ArrayList<>();
+        for (GameTab tab : GAME_TABS) {
+            titles.add(allTitles[tab.titlePosition]);
+        }
+        return titles;
+    }
+
+    /**
+     * Creates one fragment per entry of GAME_TABS, in the same order as the titles.
+     */
+    private List<Fragment> buildGameTabFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (GameTab tab : GAME_TABS) {
+            fragments.add(getSelectedGameFragment(tab.listMode));
+        }
+        return fragments;
     }
 
     @Override
@@ -62,18 +99,10 @@
     @Override
     public void initView() {
         super.initView();
-        List<String> titles = new ArrayList<>(Arrays.asList(MyApp.getInstance().getResources().getStringArray(R.array.str_add_game)));
-        // Each removal shifts the later items left, so the three calls drop the original positions
-        // 0, 2 and 4. With [a,b,c,d,e] the list becomes [b,c,d,e], then [b,d,e], then [b,d]. The
-        // array therefore needs at least five entries, and the two kept titles pair with modes 101
-        // and 103 below.
-        titles.remove(0);
-        titles.remove(1);
-        titles.remove(2);
-        viewModel.setTitles(titles);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(getSelectedGameFragment(101));
-        fragments.add(getSelectedGameFragment(103));
+        // The array also holds titles this screen does not show; GAME_TABS says which ones it does.
+        String[] allTitles = MyApp.getInstance().getResources().getStringArray(R.array.str_add_game);
+        viewModel.setTitles(buildGameTabTitles(allTitles));
+        List<Fragment> fragments = buildGameTabFragments();
         TablayoutViewpagerPart<RecommendSelectedGameVM> tabVp = new TablayoutViewpagerPart<>(appContext, hostActivity, viewModel)
                 .setFragments(fragments);
         tabVp.createView(binding.contentLayout, true);
@@ -102,4 +131,19 @@
     public boolean isEventBusEnabled() {
         return true;
     }
+
+    /**
+     * One tab of this screen: its title and the list mode its fragment gets.
+     */
+    private static final class GameTab {
+        // Position in R.array.str_add_game, counted from 0.
+        final int titlePosition;
+        // Handed to the fragment as my_game_installed_played_type.
+        final int listMode;
+
+        GameTab(int titlePosition, int listMode) {
+            this.titlePosition = titlePosition;
+            this.listMode = listMode;
+        }
+    }
 }
